When the app goes to the background and comes back hours later, the embedded browser resumes exactly the page it had, so readers get an old front page until they think to reload. A screen should be able to say how long its browser may stay hidden before the page counts as outdated, and such a page should then be loaded anew when the browser is shown again. Nobody may lose their place: a reader who is partway down keeps the page until back at the top. Screens that do not ask for this must behave as today.

Today the browser reacts to its window in only two ways. When onWindowVisibilityChanged receives GONE it calls onPause, and when it receives VISIBLE it calls onResume, both through reflection. Nothing there notes when the window went away, so a return after ten seconds and a return after ten hours are handled identically. For pages whose content changes during the day, the second case leaves stale content on screen.

The first question is what to measure. The age of the page sounds natural, but it needs a reliable load time, and loadUrl only sees loads that go through it. A tapped link is probably followed inside the WebView without that method being called. The time the window was hidden can be measured exactly from the two callbacks this class already handles, and it matches the complaint better: somebody who has a page open and is reading it should not have it replaced because it reached a certain age.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation here, and it does not jump when the user or the network changes the time of day. uptimeMillis would stop in deep sleep and make a night in a pocket look like a few minutes, while currentTimeMillis could even produce a negative duration.

The feature has to be opt-in. This class is the base of the main browser, and other screens use it too, including an external browser and a login screen. Reloading a login page behind somebody's back would be wrong. So the limit starts at REFRESH_OFF, and a screen sets its own with setRefreshAfterHidden. Zero and negative values both mean off, and switching it off also forgets a refresh that is still waiting. Because only this class changes, no screen gets the new behaviour until it asks for it.

Losing the reading position is the main danger. A refresh goes through reload, which loads the current URL again, and that generally puts the reader at the top. Restoring the offset afterwards would mean knowing when the new page is laid out and tall enough, and the new content may not line up with the old offset at all. I prefer to wait: if the page is scrolled down, it is only marked as stale, and the refresh happens once the vertical distance is back at zero. onScrollChanged already delivers that distance, so no polling is needed.

Waiting brings its own trap. The reader may tap a link in the stale page, and the new page then starts at the top, which looks just like having scrolled back. For that reason I remember the URL that became stale, not a mere flag, and compare it with getUrl when the refresh is about to run. If they differ, the mark is dropped and the new page is left alone.

The refresh itself runs as a posted Runnable. Starting a load from inside a scroll callback, or halfway through the visibility callback before onResume has been invoked, invites ordering problems. Posting lets both callbacks finish first. Several scroll events at the top could queue several runs, so any pending one is removed before posting. When it runs it checks again that the window is not hidden and that the page is still at the top. If either fails, the mark survives for the next opportunity.

Loads through loadUrl need attention too. If a screen loads something while the window is hidden, that page is fresher than the moment of hiding, so the hidden time starts over, and any stale mark is cleared. The exception is a javascript: URL, which runs a script in the current page and normally replaces nothing; counting that as a new page would quietly postpone the refresh. The null branch, with its error message, stays as it is.

Some pages should not be loaded anew at all. Content supplied as data has no address worth fetching, so by default only network URLs qualify, which URLUtil.isNetworkUrl decides and which also covers a missing URL. I put this into a protected method so that a subclass can refuse, for example while a form is open. It is asked at the moment of the refresh, because the answer may have changed since the window came back. A refused page loses its mark and is considered again only after another long absence.

Take a limit of 1800000 ms, half an hour. The window becomes GONE when the clock reads 1000000 and VISIBLE at 4600000, with the page at the top. Under the present lines onPause and onResume are called and the old page stays. Under the new ones the hidden time is 3600000 ms, which reaches the limit, so the URL is marked and the posted run loads it again. If the page sits at a vertical distance of 1400 instead, nothing is loaded on return, and the refresh follows when onScrollChanged reports 0.

With the same limit but a return at 1300000, the hidden time is 300000 ms. No mark is set, and the only visible effect is the resume that happens today. With the limit left at REFRESH_OFF even the first case ends this way, because the comparison is never consulted.

INVISIBLE keeps its present meaning of changing nothing. A window that goes from GONE through INVISIBLE to VISIBLE is therefore measured from GONE, and one that only goes INVISIBLE and back counts as never hidden. A repeated GONE must not restart the measurement, so the start is recorded only when none is set. The first VISIBLE of a new view has no start either and does nothing further.

The scroll forwarding to IMainBrowserView keeps its arguments and comes first, so a registered view hears about each change before any refresh is considered. The check behind it is a null test and a comparison, cheap enough for every scroll event. The comment there says nothing happens until setBrowserView has been called, which stops being true, so it has to be reworded along with the class description.

Tests should pin down the limit from both sides, with a hidden time just below it and one equal to it, since equality already counts. They should also cover the default of no refresh, the wait for the top, a link followed while a refresh is waiting, a load during the hidden time, and a javascript: call during the hidden time that leaves the measurement alone. One open point needs checking on a device: a page that scrolls inside an inner element may report zero although the reader is far down, and a screen with such pages should refuse through the protected method or leave the feature off.

@@ -4,15 +4,18 @@
  * BaseWebChromeClient. It reloads by loading the current URL again and guards loadUrl against
  * null. It pauses or resumes the WebView as its window is hidden or shown, and forwards vertical
  * scroll changes to a registered IMainBrowserView. Static helpers show and hide a progress layout
- * inside an Activity. BaseWebViewClient calls these helpers around page loads.
+ * inside an Activity. BaseWebViewClient calls these helpers around page loads. On request, a page
+ * whose window was hidden for too long is loaded again once it is shown and scrolled to the top.
  */
 package de.pelsavia.framework.module.mainbrowser.skeleton;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,28 @@
      * after a permission result.
      */
     protected BaseWebChromeClient webChromeClient;
+
+    /**
+     * Limit for setRefreshAfterHidden that switches the refresh off. This is the default.
+     */
+    public static final long REFRESH_OFF = 0L;
+
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Hidden time in milliseconds from which a page counts as outdated.
+     */
+    private long maxHiddenMillis = REFRESH_OFF;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the window was hidden, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
+     * URL of the outdated page that waits for its refresh, or null if none is waiting.
+     */
+    private String staleUrl;
 
     public BaseWebView(Context context) {
         super(context);
@@ -91,6 +116,10 @@
         getLogger().debug("loadUrl(" + url + ")");
         // A null URL is logged as an error and never passed to the WebView.
         if (url != null) {
+            // A script runs in the current page and does not make it any fresher.
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                this.markPageFresh();
+            }
             super.loadUrl(url);
         } else {
             getLogger().error("Die Url ist null");
@@ -114,6 +143,26 @@
      */
     public void setWebViewClient(BaseWebViewClient baseWebViewClient){
         super.setWebViewClient(baseWebViewClient);
+    }
+
+    /**
+     * Loads the page again when the window is shown after having been hidden for at least the given
+     * time. A page that is scrolled down is kept until the user is back at its top. REFRESH_OFF or
+     * a negative value switches this off and drops a refresh that is still waiting.
+     */
+    public void setRefreshAfterHidden(long maxHiddenMillis){
+        this.maxHiddenMillis = Math.max(REFRESH_OFF, maxHiddenMillis);
+        if(this.maxHiddenMillis == REFRESH_OFF){
+            this.staleUrl = null;
+        }
+    }
+
+    /**
+     * Asked right before an outdated page is loaded again. Subclasses can refuse, for example while
+     * the user fills in a form. By default only pages from the network are refreshed.
+     */
+    protected boolean mayRefresh(String url){
+        return URLUtil.isNetworkUrl(url);
     }
 
     @Override
@@ -122,8 +171,10 @@
         super.onWindowVisibilityChanged(visibility);
     // GONE pauses and VISIBLE resumes, while INVISIBLE changes nothing. Both calls go through
     // reflection via getMethod, which also finds public methods inherited from WebView. Any
-    // failure is logged and not rethrown.
+    // failure is logged and not rethrown. The time between GONE and VISIBLE decides whether the
+    // page is outdated.
     if(visibility == View.GONE) {
+        this.beginHiddenTime();
         try {
             getLogger().debug("setze auf Pause");
             FcmsBrowser.class.getMethod("onPause").invoke(this);
@@ -131,6 +182,8 @@
             getLogger().panic("Fehler beim Pausieren der Webview: " + e);
         }
     } else if(visibility == View.VISIBLE){
+        // A refresh is only posted here, so it runs after onResume.
+        this.endHiddenTime();
         try {
             getLogger().debug("setze auf resume");
             FcmsBrowser.class.getMethod("onResume").invoke(this);
@@ -139,6 +192,63 @@
         }
     }
     }
+
+    /** BEGIN: refresh of pages that were hidden for too long */
+
+    private void beginHiddenTime() {
+        // A repeated GONE must not restart the measurement.
+        if (this.hiddenSince == NOT_HIDDEN) {
+            this.hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endHiddenTime() {
+        if (this.hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - this.hiddenSince;
+        this.hiddenSince = NOT_HIDDEN;
+        if (this.maxHiddenMillis != REFRESH_OFF && hiddenFor >= this.maxHiddenMillis) {
+            this.staleUrl = this.getUrl();
+        }
+        this.refreshWhenAtTop(this.getScrollY());
+    }
+
+    /**
+     * A newly loaded page is not outdated. If the window is hidden, its hidden time starts now.
+     */
+    private void markPageFresh() {
+        this.staleUrl = null;
+        if (this.hiddenSince != NOT_HIDDEN) {
+            this.hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshWhenAtTop(int topDist) {
+        if (this.staleUrl == null || topDist > 0) {
+            return;
+        }
+        this.removeCallbacks(this.refreshStalePage);
+        this.post(this.refreshStalePage);
+    }
+
+    private final Runnable refreshStalePage = new Runnable() {
+        @Override
+        public void run() {
+            if (staleUrl == null || hiddenSince != NOT_HIDDEN || getScrollY() > 0) {
+                return;
+            }
+            String url = staleUrl;
+            staleUrl = null;
+            // The user may have moved on to another page while the refresh was waiting.
+            if (url.equals(getUrl()) && mayRefresh(url)) {
+                getLogger().debug("Seite war zu lange ausgeblendet, lade neu: " + url);
+                reload();
+            }
+        }
+    };
+
+    /** END: refresh of pages that were hidden for too long */
 
     /** BEGIN: loading animation for internal browsers */
 
@@ -182,13 +292,15 @@
 
     /**
      * Only the vertical distances are forwarded, and horizontal scrolling is ignored. Nothing
-     * happens until setBrowserView has been called.
+     * is forwarded until setBrowserView has been called. Reaching the top also starts a refresh
+     * that is waiting for it.
      */
     @Override
     protected void onScrollChanged(int currentLeftDist, int currentTopDist, int oldLeftDist, int oldTopDist){
         if(browser != null){
             browser.onScrollChanged(currentTopDist, oldTopDist);
         }
+        this.refreshWhenAtTop(currentTopDist);
     }
 
     public void setBrowserView(IMainBrowserView browserView){
